Leaving the post screen throws away everything the user has done without asking. Tapping 返回 or 取消, or pressing the system back key, closes the screen at once, even when a title or body has been typed, a date range picked or photos already uploaded. On a phone it is easy to hit back by accident and lose a long reply. When there is unsubmitted input, leaving should first ask whether to discard it or keep editing. An empty form should still close immediately, and a successful submit should still close without any prompt.

Today `onClick` handles the back arrow (`id_iv_fanhui`) and the cancel text (`id_tv_cancel`) the same way: each calls `finish()` directly. The system back key is not overridden, so it probably falls through to the default behaviour of the base activity, which also just closes the screen. Nothing looks at what is on the form first.

A lot can be on the form. The body comes from `contentEdit`. A title comes from `titleEdit` when that field is visible. For expert posts, the two dates are written into `startTimeText` and `endTimeText` by the picker callback. There can also be up to three photos in `bitmaps`, each already uploaded, with an id in `aidsList`. For a task reply or a plan, losing one uploaded photo and a paragraph of text to a single mis-tap is the most annoying case. The screen is built as a deliberate, multi-step composer, so silent loss is a real gap and not a matter of taste.

What I want is one question, asked only when it matters. If the form is empty, all three exits behave as they do now. If something has been entered, a small sheet offers "放弃编辑" and "继续编辑". The first closes the screen. The second only closes the sheet.

For the sheet I reuse `ActionSheetDialog`, because the screen already uses it for the photo source choice. I call it the same way: construct it with a context, a string array and `null`, call `show()`, attach an `OnOperItemClickL`, and compare `items[position]` with the label, just as `showPhotoSourceDialog` does. This keeps the look consistent and means I use only calls the file already makes. A platform `AlertDialog` would work too, but it would look different from the other sheet and add a second dialog style for no gain. I keep the dialog in its own field, `discardDialog`, and do not share `photoDialog`, because `openGallery` and `openCamera` dismiss `photoDialog` and the two sheets should not step on each other.

The core decision lives in a `hasUnsavedInput` check. The title counts only while `titleEdit` is visible. Note, task-reply and plan screens hide it, and `validateInput` treats a hidden title the same way, so the two checks agree. The body counts when its trimmed text is non-empty; that is the same trim `validateInput` applies. Photos count when `bitmaps` is not empty. Since `bitmaps` only grows in the upload success path, this means "at least one photo finished uploading".

Dates are the awkward part. I cannot treat "non-empty text" as "picked", because the date fields probably show some placeholder text from the layout before anything is chosen. Instead I read their trimmed text in `initViews`, right after `findViewById`, into `initialStartText` and `initialEndText`. A field counts as edited when its current text differs from that snapshot. I also require `dateLayout` to be visible. `readIntent` only makes it visible for "expert", so for other sources it is probably hidden, and a hidden row should never block leaving. A boolean set in `onDateSelected` would be simpler. But `TextView` text is not restored after recreation unless the view freezes it, so a saved flag could claim a date was picked while the field shows its placeholder again. Comparing against the layout's own text avoids that mismatch.

`confirmLeave` is shared by both buttons. If `hasUnsavedInput` is false, it calls `finish()`, which is exactly today's behaviour for those buttons. Otherwise it hides the soft keyboard with `KeyboardUtils.hideSoftInput(this)`, as the date branches of `onClick` already do, so the sheet is not covered, and then shows the sheet. On either choice the sheet is dismissed first. Only "放弃编辑" goes on to `finish()`. Neither path sets a result, so callers such as the plan screens still get no result on a plain exit, as today.

For the system back key I override `onBackPressed`. If there is unsaved input it defers to `confirmLeave`. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does for back (perhaps a transition) is kept untouched in the empty case. I do not route the empty case through `finish()` here, because that could quietly change the current back behaviour.

`returnResult` stays as it is. It calls `finish()` directly after `setResult(RESULT_OK, ...)`, so a successful submit never meets the prompt, even though the form is still full at that moment. That matters: asking "discard?" after the server has accepted the post would be wrong.

One extra place needs care. If the activity is destroyed while the sheet is open, for example on rotation or because the system kills it, a showing dialog would leak its window. I dismiss `discardDialog` in `onDestroy` when it exists, before the presenter is released. The comment above the back and cancel cases says they "just finish without a result", which is no longer true, so I reword it to say they leave without a result and ask first when something has been written.

Some edge cases I checked. During an upload the loading dialog is on screen and probably takes the back key itself, so the prompt is unlikely to stack on top of it. If a photo is deleted, `bitmaps` shrinks, so after deleting the only photo and clearing the text, leaving is immediate again. Whitespace-only body text is trimmed and does not count, which matches how `validateInput` would reject it anyway. Uploaded accessories that are abandoned through "放弃编辑" stay on the server just as they do today when the user backs out. I am not adding any cleanup call, since that would be a new protocol with the server.

Here are two examples. First, a plan screen opened with from "plan", where the user types "今天完成了跑步" and taps the back arrow. Today `onClick` calls `finish()` and the text is gone. With the new lines, `hasUnsavedInput` sees a non-empty trimmed body and the sheet appears. "继续编辑" leaves the text in place, and "放弃编辑" closes the screen with no result. Second, an expert post where nothing is typed but a start date is picked, so `startTimeText` now reads, say, "2024-05-01" instead of its initial text. `dateLayout` is visible, the texts differ, and the system back key shows the sheet instead of closing. A completely untouched form of any type gives false from every check, so the back arrow and cancel finish at once and the system back key goes to `super.onBackPressed()`.

A test should pin down the following. An empty form finishes on all three exits without showing the sheet. Body text alone, a visible non-empty title, a changed date in the expert layout, or one uploaded bitmap each trigger the sheet. Text in a hidden title field does not. "继续编辑" keeps the activity alive with its input, and "放弃编辑" finishes it with no result set. `returnResult` still finishes with `RESULT_OK` and the boolean extra, with no prompt.

@@ -137,6 +137,16 @@
 
     private ActionSheetDialog photoDialog; // 拍照选择对话框
     /**
+     * Asks whether to throw away what has been written when the user leaves with unsaved input;
+     * created each time confirmLeave needs it.
+     */
+    private ActionSheetDialog discardDialog; // 放弃编辑确认对话框
+    /**
+     * Texts the two date fields show before anything is picked, read in initViews; a date field
+     * whose text differs from these counts as edited.
+     */
+    private String initialStartText, initialEndText; // 日期控件的初始文字
+    /**
      * Name of the camera output file in external storage; openCamera replaces it with a random
      * name for each shot, and it is saved and restored across recreation so onActivityResult can
      * still find the file.
@@ -206,6 +216,9 @@
 
         startTimeText = (TextView) findViewById(R.id.id_et_start_time);
         endTimeText = (TextView) findViewById(R.id.id_et_end_time);
+        // 记录日期控件的初始文字，用来判断用户是否选择过日期
+        initialStartText = startTimeText.getText().toString().trim();
+        initialEndText = endTimeText.getText().toString().trim();
 
         dateLayout = (LinearLayout) findViewById(R.id.id_ll_date);
 
@@ -304,14 +317,14 @@
      */
     @Override
     public void onClick(View v) {
-        // Back and cancel both just finish without a result; only a successful submit sets one,
-        // through returnResult.
+        // Back and cancel both leave without a result, asking first when something has been
+        // written; only a successful submit sets one, through returnResult.
         switch (v.getId()) {
             case R.id.id_iv_fanhui: // 返回
-                finish();
+                confirmLeave();
                 break;
             case R.id.id_tv_cancel: // 取消
-                finish();
+                confirmLeave();
                 break;
             case R.id.id_tv_release: // 发表
                 submit();
@@ -325,6 +338,34 @@
                 showDatePicker(endTimeText);
                 break;
         }
+    }
+
+    /**
+     * 离开页面前确认（有未提交的内容时弹出对话框）
+     */
+    private void confirmLeave() {
+        // Nothing typed, picked or uploaded: leave at once.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+
+        KeyboardUtils.hideSoftInput(this); // 强制隐藏软键盘
+        // The click handler compares the tapped item's text with these same labels, as in
+        // showPhotoSourceDialog, so both places must use the same strings.
+        final String[] items = new String[]{"放弃编辑", "继续编辑"};
+        discardDialog = new ActionSheetDialog(this, items, null);
+        discardDialog.show();
+        discardDialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                discardDialog.dismiss();
+                if ("放弃编辑".equals(items[position])) {
+                    finish(); // 放弃已输入的内容，关闭页面
+                }
+                // 继续编辑：只关闭对话框，保留已输入的内容
+            }
+        });
     }
 
     /**
@@ -704,6 +745,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * 判断是否有尚未提交的内容（标题、正文、日期、图片）
+     *
+     * @return true:有未提交的内容 false：没有
+     */
+    private boolean hasUnsavedInput() {
+        // Only visible fields count, so a hidden title or date row never blocks leaving; text is
+        // trimmed the same way validateInput trims it.
+        if (titleEdit.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (dateLayout.getVisibility() == View.VISIBLE
+                && (!startTimeText.getText().toString().trim().equals(initialStartText)
+                || !endTimeText.getText().toString().trim().equals(initialEndText))) {
+            return true;
+        }
+        // bitmaps only holds photos whose upload finished.
+        return !bitmaps.isEmpty();
     }
 
     /**
@@ -1026,6 +1090,18 @@
         }
     }
 
+    /**
+     * 系统返回键：与【返回】、【取消】一样，有未提交内容时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -1036,6 +1112,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // 关闭未处理的确认对话框，避免窗口泄漏
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+
         // 释放presenter
         if (presenter != null) {
             presenter.destroy();
